Tunnels built with the pen are always open at both ends, and there is no way to close one off. Level layouts need dead ends, so I want an end wall at the current pen position that is drawn like the other walls and blocks flight through collision.

Today every tunnel piece comes from buildTunnelZParallel, which draws four walls (left, right, lower, upper) around a z-parallel run and adds one OGL3DObject and four CollisionBoxes. Nothing ever spans the x-y plane, so a run of tunnels stays open at both ends. A fighter can fly straight out of the last segment, and a layout cannot end a branch in a dead end. The pen already marks where the tunnel stops, so the end wall belongs at the pen.

I add an instance method, capTunnel, rather than a flag on the static builder. buildTunnelZParallel is public static and may have other callers, so its signature and its exact set of four collision boxes per call should stay. The cap follows that method's pattern. It takes the vertex count before drawing, calls drawBox with TextureAtlas.CONCRETE1, creates the matching CollisionBox, and records an OGL3DObject spanning the new vertices. Both results go into the same boxPolygons_ and objects3DVector_ that Game3DWorldBuilder already copies with addAll, so callers get the cap without any other change. The pen does not move, which leaves the pushPen/popPen bookkeeping alone.

For size, the cap covers the interior plus one wall thickness on each side. Its dimensions are xLength_ + 2*thickness_ by yLength_ + 2*thickness_, and its depth is thickness_. It is centred on the pen, so half its depth reaches back into the tunnel and half extends past the end. I state this in the method comment so a caller can move the pen first if they want the cap to lie fully outside.

Example: with xLength 10, yLength 6, thickness 2 and the pen at (0, 0, 20), the cap is 14 by 10 by 2 and spans x -7..7, y -5..5, z 19..21. The side walls centre at -6 and 6 with width 2, so their outer faces sit at -7 and 7, matching the cap. The floor centres at y -4 with height 2, so its lower face is at -5, also matching. A test should check that one call adds exactly one collision box and one object with these extents. It should also confirm that the pen position is unchanged afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * Builds straight z-parallel tunnels from four walls. A pen marks the current end, and a stack
- * saves pen positions.
+ * saves pen positions. An end wall can close a tunnel at the pen.
  */
 public class TunnelBuilderImpl extends TunnelBuilder {
 
@@ -152,6 +152,24 @@
 		stack_.push(pen);
 	}
 
+	/**
+	 * Closes the tunnel at the pen with an end wall that spans the interior and the side walls.
+	 * The wall is centred on the pen, so half its thickness lies on each side of the pen's z.
+	 * The pen does not move.
+	 */
+	public void capTunnel() throws Exception {
+		final int startIndex = wb_.getNumVertexAdded();
+		double capXLength = xLength_ + 2*thickness_;
+		double capYLength = yLength_ + 2*thickness_;
+		wb_.drawBox(pen_.X, pen_.Y, pen_.Z, capXLength, capYLength, thickness_, TextureAtlas.CONCRETE1);
+		CollisionBox capCollisionBox = new CollisionBox(pen_.X, pen_.Y, pen_.Z, capXLength, capYLength, thickness_);
+		OGL3DObject capOGL3DObject = new OGL3DObject(wb_.enableTexturing_);
+		objects3DVector_.add(capOGL3DObject);
+		capOGL3DObject.setStartIndex(startIndex);
+		capOGL3DObject.setEndIndex(wb_.getNumVertexAdded());
+		boxPolygons_.add(capCollisionBox);
+	}
+
 	public static OGL3DObject buildTunnelZParallel(double xc, double yc, double zc, double xLength , double yLength, double zLength, double thickness, Vector boxPolygons, Vector objects3DVector, WorldBuilder wb) throws Exception {
 		// Vertex count before drawing. With the count taken after, the returned object spans
 		// exactly these four walls.
